The self-help table poller writes log text that says almost nothing about what is going on. Each tick logs the same fixed line whatever the mode. A failed request hides the result code the server returned. The handler prints a bare message number. A table status that has not yet reached the target leaves no trace at all. When a pad sits waiting for unlock or lock, nobody can tell from the log which mode it is in or what status keeps coming back. The log text should say these things, with no change to how polling, saving or broadcasting behaves.

Every two seconds the timer task asks `TableService.getSelfHelpTable()` for the table and turns the answer into a `Message` for `mHandler`. The task logs three texts. One is a fixed "获取自动点餐餐台信息" at the start of every run. Then it logs either "获取自动点餐餐台信息失败" as a warning or "获取自动点餐餐台信息成功". The handler then logs "handleMessage, " followed by the raw `what` value. None of these lines carries the detail needed to understand a session that never ends.

The weakest spot is the failure branch. When `result.ResultCode` is anything other than "1", the code already knows the exact code. It sets `GET_TABLE_INFO_FAIL` and logs a warning that drops that code. A run that fails with ResultCode "0" on every tick looks exactly like one that fails with some other code. The comment above the branch says failure messages match no handler case and polling simply continues, so apart from the handler's bare "handleMessage, 5" this warning is the only sign of the failure anywhere. I want the code in it, giving "获取自动点餐餐台信息失败, ResultCode: 0" instead of the bare sentence.

The second gap is the mode. The public `mIsUnLook` flag decides whether a successful answer becomes `GET_TABLE_INFO_FROM_UNLOCK_SUCCESS` or `GET_TABLE_INFO_SUCCESS`. The home page sets it to true and the dish list and order screens set it to false before calling `startLoop()`. Nothing in the log says which of the two was in force. I plan a small static helper that turns the flag into a short label, "等待解锁" for true and "等待锁台" for false. The per-tick line will then read "获取自动点餐餐台信息, 模式: 等待解锁" or the lock variant. I pass the flag in as a parameter rather than reading the field inside the helper, so the helper stays static and the call site shows which value was used.

The third gap is the handler's number. "handleMessage, 7" forces whoever reads the log to look up that 7 is `GET_TABLE_INFO_FROM_UNLOCK_SUCCESS`, 6 is `GET_TABLE_INFO_SUCCESS` and 5 is `GET_TABLE_INFO_FAIL`. I will add a second static helper that maps the three constants to their names and anything else to "UNKNOWN". The handler line will keep the number and add the name in brackets, as in "handleMessage, 7 (GET_TABLE_INFO_FROM_UNLOCK_SUCCESS)". I keep the number because existing log searches for "handleMessage, 5" still match. The success line in the timer task uses the same helper, "获取自动点餐餐台信息成功, 消息: GET_TABLE_INFO_SUCCESS". That shows which of the two success messages was sent, because that choice depends on the flag at that moment.

I considered a plain name array indexed by `what - 5`. It would tie the log text to the current numbering and fail badly for any other value. A switch on the constants costs a few more lines but survives renumbering and degrades to "UNKNOWN". I also considered making the constants' own comments carry the meaning. That helps readers of the code, not readers of the log. Still, `GET_TABLE_INFO_FROM_UNLOCK_SUCCESS` is the only one of the three with no comment at all, so I am giving it one in the same style as its neighbours, "解锁轮询中获取餐位信息成功".

The fourth gap is the status. Both handler cases save the model through `DishTableDao` and then compare `TableStatus` against the target. Only when it matches does anything further happen. While the status stays on something else, for example "3" in unlock mode, the handler logs only "handleMessage, 7", so the log never shows what status the server is reporting. After the save I will log the received status in each case. In the unlock case that reads "解锁轮询, 餐台状态: 3" and in the lock case "锁台轮询, 餐台状态: 3". When the target is reached I will log that it was. In the unlock case that is "餐台已解锁, 停止轮询, DiningOrderId: " plus the id that is about to be stored as the temporary table number. In the lock case it is "餐台已锁定, 停止轮询" for status "1" or "4".

I am writing the new texts in Chinese, like the existing log lines, and I use the existing `EvtLog.d` and `EvtLog.w` in the same way as the lines around them. The failure stays a warning and everything else stays at debug level. All of it goes through `TAG`, so filtering on "LoopGetSelfTableInfo" keeps working.

Edge cases. String concatenation with a null `TableStatus` or `DiningOrderId` prints "null" rather than throwing. So the new status log cannot fail before the existing `equals` call, which would throw on a null status just as it does today. The same holds for a null `ResultCode` in the warning, and the `equals` check runs before that warning anyway. The flag is read again in the first log line of each tick. A caller that flips `mIsUnLook` between ticks therefore shows up in the next line, which is exactly what I want to see.

What stays the same is everything a caller or the server can observe. The message codes stay, and so do the `ResultCode` "1" test and the status comparisons against "2", "1" and "4". The calls to `DishTableDao`, the `stopLoop()` calls, the broadcast action strings and the reset of `mIsUnLook` are untouched. The misspelled lock action name looks odd, but receivers match on it, so it must stay exactly as it is. The failure message still matches no handler case, so the comment that says so remains true and needs no change.

Nothing needs a new import. Both helpers are private static methods of the class, and the anonymous `TimerTask` and `Handler` can call them directly. `startLoop()`, `stopLoop()` and the public flag keep their signatures, so the home, dish list, order and loading screens, and the two tests that call `stopLoop()`, compile and behave as before.

For tests, the useful pins are the two helpers. The mode helper should return "等待解锁" for true and "等待锁台" for false. The name helper should return the three constant names for 5, 6 and 7 and "UNKNOWN" for anything else, say 0. The handler itself needs Android's looper, so checking its log output is better left to an instrumented run. Such a run should confirm that a status that never reaches the target still produces one status line per tick.

@@ -49,7 +49,7 @@
 			mTask = new TimerTask() {
 				@Override
 				public void run() {
-					EvtLog.d(TAG, "获取自动点餐餐台信息");
+					EvtLog.d(TAG, "获取自动点餐餐台信息, 模式: " + getModeText(mIsUnLook));
 					
 					TableService tableService = new TableService();
 					
@@ -62,7 +62,7 @@
 					if(!result.ResultCode.equals("1")){
 						msg.what = GET_TABLE_INFO_FAIL;
 						
-						EvtLog.w(TAG, "获取自动点餐餐台信息失败");
+						EvtLog.w(TAG, "获取自动点餐餐台信息失败, ResultCode: " + result.ResultCode);
 					}else{
 						if(mIsUnLook){
 							msg.what = GET_TABLE_INFO_FROM_UNLOCK_SUCCESS;
@@ -70,7 +70,7 @@
 							msg.what = GET_TABLE_INFO_SUCCESS;
 						}
 						
-						EvtLog.d(TAG, "获取自动点餐餐台信息成功");
+						EvtLog.d(TAG, "获取自动点餐餐台信息成功, 消息: " + getMessageName(msg.what));
 					}
 					
 					msg.obj = result.ResultObject;
@@ -101,23 +101,51 @@
 	 */
 	private static final int GET_TABLE_INFO_SUCCESS = 6;
 	
+	/**
+	 * 解锁轮询中获取餐位信息成功
+	 */
 	private static final int GET_TABLE_INFO_FROM_UNLOCK_SUCCESS = 7;
+	
+	/**
+	 * 获取轮询模式的日志文字
+	 */
+	private static String getModeText(boolean isUnLook){
+		return isUnLook ? "等待解锁" : "等待锁台";
+	}
+	
+	/**
+	 * 获取消息类型的日志文字
+	 */
+	private static String getMessageName(int what){
+		switch (what) {
+		case GET_TABLE_INFO_FAIL:
+			return "GET_TABLE_INFO_FAIL";
+		case GET_TABLE_INFO_SUCCESS:
+			return "GET_TABLE_INFO_SUCCESS";
+		case GET_TABLE_INFO_FROM_UNLOCK_SUCCESS:
+			return "GET_TABLE_INFO_FROM_UNLOCK_SUCCESS";
+		default:
+			return "UNKNOWN";
+		}
+	}
 	
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			EvtLog.d(TAG, "handleMessage, " + what);
+			EvtLog.d(TAG, "handleMessage, " + what + " (" + getMessageName(what) + ")");
 			switch (what) {
 			
 			case GET_TABLE_INFO_FROM_UNLOCK_SUCCESS:
 				DiningTableModel tableModel = (DiningTableModel) msg.obj;
 				
 				DishTableDao.getInstance().saveCurrentTableModel(tableModel);
+				EvtLog.d(TAG, "解锁轮询, 餐台状态: " + tableModel.TableStatus);
 				
 				// Status "2" ends the unlock wait; resetting the flag makes the next loop wait for
 				// locking instead.
 				if(tableModel.TableStatus.equals("2")){
+					EvtLog.d(TAG, "餐台已解锁, 停止轮询, DiningOrderId: " + tableModel.DiningOrderId);
 					DishTableDao.getInstance().updateCurrentTempTableNo(tableModel.DiningOrderId);
 					stopLoop();
 					PDWApplicationBase.getInstance().sendBroadCastV("ACTION_SELF_HELP_UNLOCK_TABLE", null);
@@ -129,8 +157,10 @@
 				DiningTableModel model = (DiningTableModel) msg.obj;
 				
 				DishTableDao.getInstance().saveCurrentTableModel(model);
+				EvtLog.d(TAG, "锁台轮询, 餐台状态: " + model.TableStatus);
 				
 				if(model.TableStatus.equals("1") || model.TableStatus.equals("4")){
+					EvtLog.d(TAG, "餐台已锁定, 停止轮询");
 					DishTableDao.getInstance().removeCurrentTempTableNo();
 					DishTableDao.getInstance().removeCurrentTableModel();
 
